The example always writes its picture to target/chart.png. If the target directory does not exist yet, the run fails at the very end, after all the drawing and probing is done. There is also no way to send the picture somewhere else, such as a scratch folder or a build output directory, without editing the source.

I would like the destination to be selectable with the chart.output system property. Its value may name either a file or an existing directory, and when it is unset the default stays target/chart.png. Missing parent directories should be created. The final "wrote" line should name the file that was actually written.

Today the end of the run opens a FileOutputStream on the literal "target/chart.png", compresses the bitmap into it, and then prints "wrote target/chart.png". The comment above the try block already admits the weakness: FileOutputStream throws when the target directory is missing. Because that open comes after the definition has been read, the viewer drawn and the highlighting queried, a missing directory throws away everything the run did. Since the example has no assertions, a throw such as that one is the only way it can fail. The destination cannot be chosen at all. Someone who wants the picture in a temporary folder, or beside other build output, has to change the string in two places.

The fix belongs in this file because writing the picture is part of its own job. I want one small resolver that turns the configuration into a File, and I want it to run before anything else in run(). Resolving early means a path that cannot be used, such as a parent that exists as a plain file, stops the run immediately with a clear IOException. It no longer fails after the drawing. The try-with-resources block then opens the resolved File, and the final message prints that File's path instead of a repeated literal, so the message cannot drift from what was written.

For configuration I choose a system property named chart.output. The class runs under the Robolectric runner and is launched by the test runner rather than a main method, so there are no arguments to read. A -D flag, or the build tool's system-property setting, is the natural way to reach it. Robolectric probably leaves ordinary JVM system properties alone, so System.getProperty should see the value. An environment variable would work too, but it is clumsier to set per run and is not the common idiom for JVM tests. The default stays exactly "target/chart.png", so nothing changes for anyone who passes nothing.

The value is trimmed, and a blank value counts as unset. This covers the case where a build script passes an empty property. It is also the only place where an empty string matters, and there it simply means "use the default". If the value names an existing directory, the picture goes inside it as chart.png. That lets someone point at a folder without choosing a file name. Anything else is taken as a file path.

For parent directories I take the absolute file's parent, so a bare name like "sales.png" resolves against the working directory and is not skipped. I then call mkdirs. mkdirs returns false both when it fails and when the directory already exists. So the check is that mkdirs failed and the parent is still not a directory, and only then do I throw an IOException naming the parent. Ordering the calls that way also tolerates another process creating the directory in between. The run method already declares throws Exception, so the new IOException needs no further handling.

The import list gains java.io.File and java.io.IOException next to the existing FileOutputStream. The fixed names go into private static final constants at the top of the class: the property name, the default path, and the file name used inside a directory. That keeps the default from being spelled three times. Nothing outside this class should depend on them. The class itself keeps its name and its single test method.

Comments have to follow. The file's opening comment says the picture goes to target/chart.png, and the class Javadoc says it draws to target/chart.png. Both become statements about the default plus the property. The comment above the try block currently warns that FileOutputStream throws when the target directory is missing. After the change that is no longer true of this code path, so it should instead say that the directory was made when the output was resolved.

Here is one example. With no property and no target directory, the present lines do all the work and then throw FileNotFoundException at new FileOutputStream("target/chart.png"), and no "wrote" line appears. With the new lines, outputFile() resolves "target/chart.png" and creates target. The PNG is written, and the run prints "wrote target/chart.png". On Windows it would print the platform separator instead, because the text now comes from File.getPath.

A second example is -Dchart.output=build/charts/sales.png. Today it is ignored and the picture still goes to target/chart.png. With the change, build/charts is created and the picture lands at build/charts/sales.png, which the last line reports. With -Dchart.output set to an existing directory such as /tmp, the picture is written to /tmp/chart.png. A value of "   " behaves like no value.

A test around this should pin down four things. Setting the property to a fresh temporary directory yields chart.png inside it. A nested file path gets its parents created. A blank value falls back to target/chart.png. A parent that exists as a regular file produces an IOException before any drawing. Each such test should clear the property afterwards so it does not leak into other runs.

@@ -3,8 +3,10 @@
  * definition is built from a property map, and its chart info, marker type, series attributes and
  * values-axis label position are printed and used. A SeriesViewer with a series made by class name
  * is drawn onto a bitmap, then asked which item lies under a point and what gets highlighted under
- * the pointer. The picture goes to target/chart.png and each y-axis label is printed with its
- * bounds; with no assertions, the test fails only when a step throws.
+ * the pointer. The picture goes to target/chart.png, or to the file named by the chart.output
+ * system property, whose missing parent directories are made first; a property naming an
+ * existing directory puts chart.png inside it. Each y-axis label is printed with its bounds; with
+ * no assertions, the test fails only when a step throws.
  */
 package com.priritix.charts;
 
@@ -35,7 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -43,13 +47,25 @@
 
 /**
  * The host app's part, in short: it reads a chart control's definition, builds the column chart
- * it describes, draws it to target/chart.png and asks it what is under the pointer.
+ * it describes, draws it to a PNG file (target/chart.png unless chart.output names another) and
+ * asks it what is under the pointer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChartExample {
 
+    /** System property that names the PNG file, or an existing directory to put chart.png in. */
+    private static final String OUTPUT_PROPERTY = "chart.output";
+
+    /** Where the picture goes when the property is unset or blank. */
+    private static final String DEFAULT_OUTPUT = "target/chart.png";
+
+    /** File name used inside a directory that the property names. */
+    private static final String DEFAULT_NAME = "chart.png";
+
     @Test
     public void run() throws Exception {
+        // Resolved first, so a path that cannot be used stops the run before any drawing.
+        File output = outputFile();
         Map<String, Object> properties = new HashMap<>();
         properties.put("@SmartDevicesPlusChartsSeriesTypeCollection", "Column");
         properties.put("@SmartDevicesPlusChartsMarkerType", "2");
@@ -107,9 +123,9 @@
         // Highlighting is asked for over item indices 0 to 3, all four items.
         HighlightingInfo highlighted = viewer.getHighlightingManager().getHighlightingInfo(series, series.getFastItemsSource(), xAxis, 0, 3, false);
         System.out.println("highlighted items " + highlighted.getStartIndex() + ".." + highlighted.getEndIndex());
-        // The stream closes when the block ends; FileOutputStream throws when the target directory
-        // is missing.
-        try (FileOutputStream out = new FileOutputStream("target/chart.png")) {
+        // The stream closes when the block ends; the parent directory of output was made when it
+        // was resolved, so a fresh checkout without a target directory still gets the picture.
+        try (FileOutputStream out = new FileOutputStream(output)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
@@ -119,6 +135,26 @@
             Rect r = panel.getLabelBounds().get(i);
             System.out.printf("label %s at (%.1f, %.1f, %.1f x %.1f)%n", ((TextBlock) panel.getTextBlocks().get(i)).getText(), r._left, r._top, r._width, r._height);
         }
-        System.out.println("wrote target/chart.png");
+        System.out.println("wrote " + output.getPath());
+    }
+
+    /**
+     * Resolves the file the picture is written to. The chart.output system property names it when
+     * it is set and not blank, and target/chart.png is used otherwise; a value naming an existing
+     * directory gets chart.png inside it. Missing parent directories are made here, so writing
+     * works on a fresh checkout that has no target directory yet.
+     */
+    private static File outputFile() throws IOException {
+        String configured = System.getProperty(OUTPUT_PROPERTY);
+        String path = configured == null || configured.trim().isEmpty() ? DEFAULT_OUTPUT : configured.trim();
+        File file = new File(path);
+        if (file.isDirectory()) {
+            file = new File(file, DEFAULT_NAME);
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("cannot create directory " + parent);
+        }
+        return file;
     }
 }
